The repeated-control filter lets exactly one occurrence of each registered control word through. Some callers need a control to be tolerated a few times before it is dropped, and today that limit cannot be set. It should be configurable per control, while the existing registration and default filters keep allowing exactly one.

Today every registered control gets a `FilteredControl` whose `instances` counter is bumped in `accept`. The check `filter.instances < 2` hard-codes the limit: the first occurrence passes, and every later one is logged and dropped, optionally with its destination skipped. Registration is a single method, `addFilteredControl(control, skipDestination)`, so a caller cannot say "allow two of these". The limit belongs to each filtered control, just as `skipDestination` already does, so it should be stored on `FilteredControl` rather than as a global setting on the filter.

I keep the two-argument `addFilteredControl` and have it delegate to a new three-argument overload with a limit of 1. That way `addDefaultFilters` and the importer, which only calls `addDefaultFilters` after wrapping its token input, behave exactly as before. The comparison in `accept` becomes `filter.instances <= filter.maxInstances`. With a limit of 1 this is the same test as `< 2`: the first `\fonttbl` makes `instances` 1 and passes, and the second makes it 2 and is rejected with its destination skipped. The comment example in `accept` therefore stays true. With a limit of 2, the first two pass, and the third makes `instances` 3, fails 3 <= 2, and is dropped.

The warning currently says the token "may not occur multiple times". That is wrong for a limit above one, so I keep that exact text when the limit is 1 and otherwise report "may not occur more than N times". Default behaviour and messages therefore stay byte-for-byte the same. A limit of 0 is allowed and means every occurrence is dropped, which is a meaningful way to strip a control entirely. A negative limit makes no sense and is rejected with an `IllegalArgumentException` at registration. Re-registering still replaces the entry, so the count starts from zero with the new limit. The field comment on `instances` needs rewording, since "the second and any later ones" is no longer universally true.

Tests should cover these cases. With defaults, a second `\colortbl` is removed together with its destination. With a limit of 2, two `\rtf` tokens pass and the third is dropped. With a limit of 0, the first occurrence is dropped. A negative limit throws.

@@ -41,15 +41,20 @@
 		private String control;
 		private boolean skipDestination;
 		/**
-		 * Occurrences seen so far: the first passes, while the second and any later ones are
+		 * Number of occurrences that pass; any further ones are rejected.
+		 */
+		private int maxInstances;
+		/**
+		 * Occurrences seen so far: the first maxInstances pass, while any later ones are
 		 * rejected.
 		 */
 		private int instances = 0;
 		
-		private FilteredControl(String control, boolean skipDestination)
+		private FilteredControl(String control, boolean skipDestination, int maxInstances)
 		{
 			this.control = control;
 			this.skipDestination = skipDestination;
+			this.maxInstances = maxInstances;
 		}
 	}
 
@@ -76,11 +81,22 @@
     }
 
     /**
+     * Registers a control that may occur only once.
      * Registering a name again replaces its entry and starts its count from zero.
      */
     public void addFilteredControl(String control, boolean skipDestination) {
+    	addFilteredControl(control, skipDestination, 1);
+    }
+
+    /**
+     * Registers a control that may occur up to maxInstances times; later occurrences are
+     * dropped. Registering a name again replaces its entry and starts its count from zero.
+     */
+    public void addFilteredControl(String control, boolean skipDestination, int maxInstances) {
+    	if (maxInstances < 0)
+    		throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
     	control = control.toLowerCase();
-    	ctrl2filter.put(control, new FilteredControl(control, skipDestination));
+    	ctrl2filter.put(control, new FilteredControl(control, skipDestination, maxInstances));
     }
     
     public void addDefaultFilters() {
@@ -103,10 +119,12 @@
         filter.instances++;
         // Example: the first \fonttbl makes instances 1 and passes. The second makes it 2, is
         // logged, has its destination skipped, and false is returned, so readToken moves on.
-        if(filter.instances < 2)
+        if(filter.instances <= filter.maxInstances)
         	return true;
         
-        LogUtil.logWarning(logger,t + " may not occur multiple times in an RTF document."+
+        LogUtil.logWarning(logger,t + (filter.maxInstances == 1
+        		? " may not occur multiple times in an RTF document."
+        		: " may not occur more than " + filter.maxInstances + " times in an RTF document.")+
         				   (filter.skipDestination ? " Destination is skipped." : " Token is ignored."));
 
         if(filter.skipDestination){
